When the web page calls into the app to claim a coupon or member card, redeem a cash card or password red packet, claim an activity coupon or add a product to the cart, the app sends the request with no visible sign that anything is happening. The loading dialog is created but never appears, so on a slow network the user sees nothing until a toast shows up, and may tap again. The loading dialog should appear while any of these requests is pending and go away once every pending request has been answered.

The activity already owns a LoadingDialog. It is created in initViews and dismissed and dropped in onDestroy, and a small private show(boolean) method shows or hides it. Nothing ever calls show. Every bridge request therefore runs with no feedback. The methods are receiveCoupon, receiveVipCard, receiveCouponStr, exchangeCashCard, passwordHongBao, receiveActivityCoupon, and addShopCar behind shopping. Each one builds its Retrofit client, enqueues the call and says nothing until the callback shows a toast or, for the activity coupon, a StartOrderDialog. The dialog and its helper are both there but never connected, so this is the gap to close.

Adding show(true) before each enqueue is not enough, because of threads. Android WebView calls @JavascriptInterface methods on its own background bridge thread, not the main thread. The present show method calls dialog.show() directly, and from a bridge method that would touch a window off the UI thread. So show has to post its work with runOnUiThread. When the caller is already on the UI thread, as the Retrofit callbacks on Android are, runOnUiThread runs the work at once. The hide in a response callback therefore takes effect before the callback's own toast or dialog, with no extra delay.

The second issue is overlap. With a plain show and dismiss, two requests that overlap end badly. Suppose the user claims two coupons quickly. The first reply would dismiss the dialog while the second request is still pending. I want the dialog to reflect "something is still pending", so I keep a count of pending requests. A show(true) raises it and a show(false) lowers it, never below zero. The dialog is shown while the count is above zero and dismissed when it reaches zero. The count is only read and written inside the posted runnable, so it is always touched on the UI thread and needs no synchronisation.

Ordering holds as well. show(true) from the bridge thread posts to the main looper before the request is even enqueued. Retrofit delivers its callback to the main looper only after the network round trip. The raise therefore always runs before the matching lower. The one exception is a request that fails while the call is being set up, and since the raise was queued earlier, it still comes first.

Next, where to put the raise and the lower. The obvious choice, from the way the code is written now, is to put show(false) as the first statement of every onResponse and every onFailure. That means fourteen near-identical inserts in seven anonymous callbacks, and it is easy to miss one in a future bridge method. The dialog would then stick forever. Instead I add one private helper that takes the Call and the existing callback. It raises the count, enqueues the call with a small wrapper that lowers the count, and then forwards onResponse or onFailure to the original callback unchanged. Each call site changes from call.enqueue(callback) to enqueueWithLoading(call, callback). The anonymous callbacks keep their bodies, and even their closing bracket and parenthesis stay the same. Every existing toast, the StartOrderDialog, the loadactivecouponlist refresh and the sendInfoToJs after adding to the cart all behave exactly as now. They simply happen once the loading dialog has gone.

Hiding before forwarding, rather than after, matters in two cases. In receiveActivityCoupon the success path shows a StartOrderDialog that cannot be closed by touching outside. It should not end up stacked under, or racing with, a loading dialog that is about to vanish. Hiding first also means an exception thrown from inside ResultHandler or a listener cannot leave the count raised.

The wrapper lowers the count on both onResponse and onFailure, and Retrofit calls exactly one of them per enqueued call. Each raise is therefore matched by exactly one lower. The onNetError path of ResultHandler is reached from inside onResponse, so it is already covered by the lower that runs before forwarding. onError is covered the same way.

The lifecycle edges need care. A reply can arrive after onDestroy has set dialog to null. The posted runnable still lowers the count and then returns because the dialog is gone, so nothing touches a released dialog. A raise can also arrive while the activity is finishing, for instance if the page calls the bridge during teardown. Showing a dialog then would probably fail with a bad window token. So the show branch also checks isFinishing() and skips the show, while the count is still kept correct. Before initViews the dialog is null and the method does nothing visible, as the old comment already promised for that case.

The early returns stay as they are. exchangeCashCard and passwordHongBao reject an empty input with a toast, and they and receiveActivityCoupon also return when checkGoLogin() fails. All of these returns happen before any request is built, so the dialog is never shown for them, which is right because nothing is pending. submitOrder, myShoppingCart and myOrderList only start activities and are untouched.

The LoadingDialog is probably a normal modal dialog. If so, a dialog covering the page while a request is pending also keeps the user from tapping the same button again. That is a welcome side effect, but I am not building a duplicate-request guard, and the count still copes if two calls do get through. If LoadingDialog is cancelable with the back key, the user can close it early. The count stays above zero until the replies arrive, and the next raise simply shows it again. That is acceptable.

Concretely, take a page that calls receiveCouponStr("57") on a slow connection. Today the request goes out and the screen stays unchanged until "领取成功" appears, or until nothing appears at all if the code is not "1". With the change, the loading dialog appears at once, the count goes from 0 to 1, and the reply brings it back to 0. The dialog is dismissed and then the toast shows. Now take shopping("12") and receiveActivityCoupon("a") fired back to back. The count goes 0, 1, 2 and the dialog is shown once. When the cart reply arrives the count drops to 1, the dialog stays up and "加入购物车成功" shows. When the coupon reply arrives the count reaches 0, the dialog is dismissed, and the success dialog appears before the coupon list reloads.

I also have to update the comment at the receiveCoupon call site. It talks about enqueue calling back on the main thread, where the toasts are shown, and it should now mention that the dialog is hidden there first. The Javadoc on show has to describe the new counting and posting behaviour. The addShopCar comment about what counts as success stays true as written. No new import is needed: Runnable is in java.lang, runOnUiThread and isFinishing come from the activity, and Call, Callback and Response are already imported.

A test should pin down several things. The dialog is shown after a bridge request is queued and dismissed before the callback's toast. With two overlapping requests the dialog stays up until the second reply. A failure through onFailure also dismisses it. Validation and login failures never show it. A reply arriving after onDestroy does not crash.

@@ -238,9 +238,10 @@
             Log.e("ReceiveCoupon", "receiveCoupon: --------->" + couponid);
             params.setCouponid(couponid + "");
             params.initAccesskey();
-            // enqueue runs the request in the background and, on Android, calls back on the main
-            // thread, where the toasts are shown.
-            api.receiveCoupon(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
+            // enqueueWithLoading shows the loading dialog, then enqueue runs the request in the
+            // background and, on Android, calls back on the main thread, where the dialog is hidden
+            // and the toasts are shown.
+            enqueueWithLoading(api.receiveCoupon(CommonUtils.getPostMap(params)), new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                     // response.body() is null for an unsuccessful HTTP status, and ResultHandler
@@ -291,7 +292,7 @@
             Log.e("ReceiveVipCard", "receiveVipCard: --------->" + vipnum);
             params.setVipnum(vipnum);
             params.initAccesskey();
-            api.receiveVipCard(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
+            enqueueWithLoading(api.receiveVipCard(CommonUtils.getPostMap(params)), new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                     ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -334,7 +335,7 @@
             Log.e("ReceiveCoupon", "receiveCouponStr: --------->" + couponid);
             params.setCouponid(couponid);
             params.initAccesskey();
-            api.receiveCoupon(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
+            enqueueWithLoading(api.receiveCoupon(CommonUtils.getPostMap(params)), new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                     ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -386,7 +387,7 @@
             params.setUserid(MyApplication.mUserInfo.getUserid() + "");
             params.setCardnum(cardnum);
             params.initAccesskey();
-            api.exchangeCashCard(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
+            enqueueWithLoading(api.exchangeCashCard(CommonUtils.getPostMap(params)), new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                     ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -437,7 +438,7 @@
             params.setUserid(MyApplication.mUserInfo.getUserid() + "");
             params.setCardnum(password);
             params.initAccesskey();
-            api.passwordHongBao(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
+            enqueueWithLoading(api.passwordHongBao(CommonUtils.getPostMap(params)), new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                     ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -481,7 +482,7 @@
             params.setType(type);
             params.setUserid(MyApplication.mUserInfo.getUserid() + "");
             params.initAccesskey();
-            api.getActiveCoupon(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
+            enqueueWithLoading(api.getActiveCoupon(CommonUtils.getPostMap(params)), new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                     ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -596,16 +597,60 @@
     }
 
     /**
-     * Shows the loading dialog when flag is true and hides it otherwise; it does nothing before
-     * initViews has created the dialog.
-     */
-    private void show(boolean flag) {
-        if (dialog != null) {
-            if (flag)
-                dialog.show();
-            else
-                dialog.dismiss();
-        }
+     * Number of bridge requests that have been sent and not yet answered; only read and written on
+     * the UI thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks one request as started when flag is true and as finished otherwise. The loading dialog
+     * is shown while any request is pending and hidden once none is. Bridge methods run off the UI
+     * thread, so the work is posted to it; from the UI thread it runs at once. The count is kept
+     * even when there is no dialog to show, before initViews or after onDestroy, and no dialog is
+     * shown while the activity is finishing.
+     */
+    private void show(final boolean flag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flag)
+                    pendingRequests++;
+                else if (pendingRequests > 0)
+                    pendingRequests--;
+
+                if (dialog == null)
+                    return;
+
+                if (pendingRequests > 0) {
+                    if (!dialog.isShowing() && !isFinishing())
+                        dialog.show();
+                } else if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a bridge request with the loading dialog up: the dialog is shown before the request
+     * is queued and hidden again before the given callback hears the reply or the failure, so the
+     * callback's own toasts and dialogs appear once the loading dialog has gone.
+     */
+    private void enqueueWithLoading(Call<BaseResult> request, final Callback<BaseResult> callback) {
+        show(true);
+        request.enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                show(false);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                show(false);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     //加入购物车
@@ -620,7 +665,7 @@
         params.initAccesskey();
         // Success is taken to be any reply that ResultHandler passes to onSuccess; the code is not
         // checked.
-        api.addShopCar(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
+        enqueueWithLoading(api.addShopCar(CommonUtils.getPostMap(params)), new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 ResultHandler.Handle(NewMallWebActivity.this.mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
